Tapping the delete icon on a row in the SMS recipient list drops that member at once. The icon is easy to hit by accident while scrolling, and there is no way to get the member back short of adding them again, so a stray tap can quietly leave someone out of a message. Please have the list ask first. The question should show the member's name and phone so the user can tell who is about to go. Cancelling must leave the list and the count untouched, and confirming must remove exactly the member that was tapped.

The delete handler in getView does all its work on the first tap. It calls list.remove(position), then notifyDataSetChanged, then sendSMSActivity.refreshCustomCount. Nothing stands between the finger and the removal, and the removed Member is not kept anywhere, so the adapter has nothing to restore from. The list is also the same object the caller passed in, as the class comment says, so the member disappears from the activity's data and not only from the rows on screen.

That matters because of what the list is for. SendSMSActivity walks adapter.list and shows its size as the count, so an accidental tap probably changes who gets the message. The only sign is one row fewer and a number that is one lower, which is easy to miss in a long list.

I considered an undo instead of a question. It would mean remembering the last removed member and its place, and it would need some control on the screen to trigger it, which this adapter does not own. A confirmation fits entirely inside the click handler and works for the current screen without asking the activity to do anything. I also considered an on/off setting, but a setting that starts off would leave the stray tap exactly as harmful as it is now, so the question is simply always asked.

The dialog is a plain AlertDialog built on the context the adapter already holds. SendSMSActivity passes itself as that context, which is what a dialog window needs. The texts are Chinese literals in the code, in keeping with the activity, which builds its count label with a literal "条". New string resources would reach beyond this class for three short phrases.

Putting a dialog between tap and removal opens a gap in time, and that changes what position means. Today the position is used in the same instant as the tap. With a dialog up, the list could change before the user answers, since it is public and the activity adds to it and clears it directly. So I capture the Member itself when the row is bound and carry it along with the position. On confirmation the position is used only if it still holds that same object; otherwise the list is searched for it, and if it is gone nothing happens at all.

I compare with == rather than calling list.remove(member), because that overload relies on equals. If Member defines equality by phone, two entries with the same phone would be confused and the first would go even when the second was tapped. Trying the original position first also covers the same object being in the list twice: the tapped occurrence is the one removed, so the order of the rest is what the user expects.

Take three members A, B and C with phones 1001, 1002 and 1003, and a tap on the icon in row 1. Today the list becomes A, C immediately. With the change, the tap shows a dialog whose message is B and 1002 on two lines, and the list is still A, B, C. Cancelling or dismissing keeps it that way and refreshCustomCount is not called. Confirming finds B at index 1, leaves A, C, redraws, and then refreshes the count, in the same order as now.

The second example is a list that shifts while the dialog is open. If A is taken out in the meantime, the list is B, C and position 1 now holds C. Removing by the remembered position would drop C, the wrong person. The check sees that C is not the tapped object, the search finds B at index 0, and C stays. If the list has been cleared instead, the position test fails on size, the search finds nothing, and there is no IndexOutOfBoundsException. The same lookup makes a second dialog from a quick double tap harmless, provided that object is in the list only once.

The message needs a little care with incomplete members. When the name is empty only the phone is shown, and when the phone is empty only the name, so the user never sees the word null or a dangling blank line. If both are empty the title still asks the question on its own. The comments that describe a delete click as an immediate removal have to change as well, both at the top of the class and beside the listener.

A test should pin down that a tap alone leaves the list size and the count as they were, that cancelling does the same, and that confirming removes the tapped object and refreshes the count once. It should also cover the shifted and cleared lists above. Rotation with the dialog open is worth a manual look: the dialog probably goes away with the activity, and since nothing is removed before confirmation, the worst outcome is having to tap again.

@@ -1,12 +1,16 @@
 /*
  * Lists members by name and phone in a ListView and lets the user drop one with the row's delete
- * icon. getView reuses rows through a ViewCache kept in the view tag. Each delete click removes
- * the member from list, redraws, then asks the owning SendSMSActivity to refresh its count. list
+ * icon. getView reuses rows through a ViewCache kept in the view tag. A delete click first asks
+ * for confirmation. Once the user agrees, the member is removed from list, the rows are redrawn
+ * and the owning SendSMSActivity is asked to refresh its count. Cancelling changes nothing. list
  * is public and is the same object the caller passed in, so removals change that list too.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +83,69 @@
                 list.get(position).getPhone()
         );
         // The listener is reset on each getView so that a recycled row acts on its current
-        // position. The list shrinks first, so notifyDataSetChanged redraws the shorter list and
-        // refreshCustomCount runs after the removal.
+        // member. The click only asks; the removal waits for the user's answer.
+        final Member member = list.get(position);
         viewCache.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-                sendSMSActivity.refreshCustomCount();
+                confirmRemove(position, member);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before dropping a member. Cancelling or dismissing the dialog leaves the list alone.
+     */
+    private void confirmRemove(final int position, final Member member) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该会员吗？")
+                .setMessage(describe(member))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position, member);
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence describe(Member member) {
+        if (TextUtils.isEmpty(member.getName())) {
+            return member.getPhone();
+        }
+        if (TextUtils.isEmpty(member.getPhone())) {
+            return member.getName();
+        }
+        return member.getName() + "\n" + member.getPhone();
+    }
+
+    private void removeMember(int position, Member member) {
+        int index = findMember(position, member);
+        if (index < 0) {
+            return;
+        }
+        // The list shrinks first, so the redraw and the count both see the shorter list.
+        list.remove(index);
+        notifyDataSetChanged();
+        sendSMSActivity.refreshCustomCount();
+    }
+
+    /**
+     * The list may change while the dialog is open, so position is only trusted if it still holds
+     * the same object. Returns -1 if the member is no longer in the list.
+     */
+    private int findMember(int position, Member member) {
+        if (position < list.size() && list.get(position) == member) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
